The timer list lets the user tap another row's switch while an earlier toggle is still waiting for its answer. This sends overlapping requests, and the first reply closes the progress dialog while others are still pending. While a toggle is in progress, further taps should be refused with a short hint.

Today the click listener acts on every `BUTTONCLICK` callback. It calls `showProgressDialog()` and then `mPresenter.openTime(deviceTimerBean)`, and nothing remembers that a request is already out. The presenter answers each toggle with either `liveDate(DeviceTimerBean)` or `show(int code)`. Both call `dissmissProgressDialog()`, and the success path also reloads the list. If the user taps row A and then row B before A's answer arrives, `openTime` runs twice. A's answer hides the dialog and reloads the list while B is still in flight, so the screen looks settled when it is not. A second tap on the same row has the same effect and can flip the timer back.

The simplest fix that fits this fragment is a boolean field that is set when a toggle is sent and cleared in both answer callbacks. A tap that arrives while the flag is set shows a toast through the existing `showToast` and returns without calling the presenter. I could instead disable the buttons inside the adapter. That would need changes in the adapter class and would still leave the fragment with no record of the pending state. Keeping the state in the fragment, next to the dialog it already manages, keeps the change small. The list-loading `liveDate(List)` path does not touch the flag, just as it leaves the progress dialog alone.

Edge cases: the flag depends on the presenter always answering with one of the two callbacks. That is probably true, given that both currently close the dialog, but it still has to be checked. If neither callback ever fires, taps stay blocked until the fragment is recreated. Non-`BUTTONCLICK` callbacks stay ignored. The comment in the click handler needs updating so it mentions the new condition.

Example: tapping row A and then row B before A's answer. Under the present lines this gives two `openTime` calls. Under the new lines it gives one call for A plus the toast "正在操作，请稍候" for B. After `show(code)` reports a failure, the flag is cleared, so the next tap sends a request again. A test should pin down that only one `openTime` happens per pending answer.

@@ -27,6 +27,8 @@
 
     private DevicestimerPresenter mPresenter;
     private DeviceTimerAdapter mAdapter;
+    // 是否有开关定时的请求尚未返回
+    private boolean mRequesting = false;
 
     @Override
     protected int setLayoutId() {
@@ -42,8 +44,14 @@
             @Override
             public void Click(DeviceTimerBean deviceTimerBean, DeviceTimerAdapter.myViewHolder myViewHolder, int callback) {
                 // Only BUTTONCLICK callbacks act; other callback values from the adapter are
-                // ignored.
+                // ignored. While an earlier toggle has not been answered, further clicks are
+                // refused with a hint.
                 if (callback == DeviceTimerAdapter.BUTTONCLICK) {
+                    if (mRequesting) {
+                        showToast("正在操作，请稍候");
+                        return;
+                    }
+                    mRequesting = true;
                     showProgressDialog();
                     mPresenter.openTime(deviceTimerBean);
                 }
@@ -76,6 +84,7 @@
     public void liveDate(DeviceTimerBean deviceTimerBean) {
         // The returned bean is not used; the list is reloaded instead, so it shows the timers as
         // loaded again.
+        mRequesting = false;
         dissmissProgressDialog();
         mPresenter.loadDate();
     }
@@ -83,6 +92,7 @@
     @Override
     public void show(int code) {
         // Every code gets the same message, and the code value is not shown.
+        mRequesting = false;
         dissmissProgressDialog();
         showToast("操作失败，请稍后重试");
     }
